The dog/cat choice forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the system reclaims the process. Both options come back unselected, so the user has to choose again. The choice should survive a rebuild and look as it did before. The listener should be told about the restored type as an ordinary selection, exactly once. If no listener is set at that moment, it should hear about the type then showing as soon as one is set. Taps with no listener and nothing waiting from a restore are still dropped, as today.

The view keeps its selection in two plain booleans, dogSelected and catSelected. Both start false, and the existing comment says nothing is selected before the first tap. Nothing in the class carries those booleans over to a new instance, so when the platform rebuilds the hierarchy the new view starts from false and false. The pick is gone even though the user never cleared it.

The platform already has a mechanism for this: a view returns its state from onSaveInstanceState and gets it back in onRestoreInstanceState. It only runs for views that have an id. AddPetTypeBinding finds its PetTypeView through findChildViewById with an id, so that condition holds for that screen. The missing piece is that this class contributes nothing of its own to the saved state.

One alternative is to have the host remember the type and push it back in. That would need a new public way to set the selection, and every host would have to remember to use it. The view owns the two flags and the drawing that goes with them, so saving them here fixes the problem once, and hosts keep calling setCallback as they do now.

The obstacle is how the helpers are built. selectCat swaps the drawable, sets the text color, sets the flag and notifies the callback, all in one go, and the other three do the same for their case. Restoring needs the drawing and the flag first, with the notification as a separate step that may have to wait. So I split the visual part out into showCat and showDog, each taking the wanted state, and leave the select and deselect helpers to call those and then notify.

That split also removes some duplication. Today the pairing of drawable, color and flag is written out four times, once per helper. Afterwards it is written once per animal, and the restore path uses the same code as a tap, so a restored dog cannot look different from a tapped one. The drawables, colors and callback calls for a tap stay what they are.

For the stored form I use a Bundle with three entries: the superclass state and the two booleans. A dedicated Parcelable class would work too, but it needs a creator, a parcel constructor and a write method for the sake of two flags. I also keep the flags as booleans rather than saving a PetType, because then the saved form depends on nothing about how PetType is declared.

The superclass state has to be unwrapped before it goes back up. The platform's View rejects a state object that is not its own kind, so handing it my Bundle would throw. If the incoming state is not a Bundle, it did not come from this class's save method, and I pass it straight to super and leave the selection alone.

Next is what the callback should hear. If the view silently showed a dog as selected while a newly built host knew nothing about it, the screen and the host would disagree, and the user would have no reason to tap again. So the restored type is reported through onPetTypeSelected. A host whose own data outlives the rebuild may hear the same type twice, but that already happens today when the user re-picks after the choice is lost. It is still worth checking that the listener tolerates a repeat.

Timing matters as well. The callback is probably set while the screen is being created, before state is restored, but nothing guarantees that order. The present rule is that an event with a null callback is dropped, and applying it to a restored selection would bring the disagreement back. I therefore keep a restoredSelectionPending flag, which is set only when a restore leaves something selected. It is checked both at the end of the restore and in setCallback.

I clear that flag before calling the listener, so a listener that calls setCallback from inside its handler does not trigger a second report. What gets reported is whatever the view shows at that moment. If a dog is restored with no callback and the user taps it off before one arrives, neither flag is true and nothing is reported. Had the user moved to the cat instead, the callback would hear CAT, which matches the screen.

Take a user who taps the dog and rotates, with the callback set before the restore. Under the present lines the new view has dogSelected false and catSelected false, and the callback hears nothing. Under the new lines the Bundle holds true for the dog and false for the cat. The restore calls showDog(true), which sets ic_dog_selected and the selected color, and the callback receives onPetTypeSelected(DOG) once. The cat holder is not touched.

Now take a user who picked nothing. Both saved values are false and both flags in the new view are false, so neither show helper runs, the holders keep the look they were inflated with, and no event goes out. That is why the restore compares the saved value with the current flag instead of redrawing every time. It also means that a tap made with a null callback after such a restore is still dropped, because nothing is pending.

I do not report removals during a restore. State normally comes back to a freshly built view where nothing is selected, so there is nothing to take away. If a restore did land on a view that already had a selection, the comparison would still bring both holders into line with the saved values. The callback would only hear about the type that ends up selected, and I accept that for such an unusual case.

A test should save the state of a view with the cat selected, restore it into a new instance, and expect exactly one onPetTypeSelected(CAT) and no removal, with the callback set before the restore and again with it set after. Calling setCallback a second time should report nothing more. A restore with nothing selected should stay silent, and a tap on a restored type should send onPetTypeRemoved, which shows the flag came back along with the picture. The comments that say when the flags change need to follow the new structure.

@@ -1,13 +1,16 @@
 /*
  * Offers a dog choice and a cat choice that act as a toggle pair: the click handlers keep at most
  * one of them selected, and tapping the selected one clears it. Each select or deselect helper
- * swaps the holder's top drawable and text color, flips its flag, and then tells the callback
+ * redraws its holder and sets its flag through showDog or showCat, and then tells the callback
  * about the addition or removal. dogSelected and catSelected start false and change only inside
- * these helpers.
+ * showDog and showCat. The selection is part of the saved view state, and a restored one is
+ * reported to the callback as a selection.
  */
 package com.bralator.melmeno.pet.add_flow.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,13 +24,21 @@
 
 public final class PetTypeView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOG_SELECTED = "dog_selected";
+    private static final String STATE_CAT_SELECTED = "cat_selected";
+
     private PetTypeListener callback;
     private SelectPetTypeBinding binding;
     /**
-     * Both flags start false, so nothing is selected before the first tap.
+     * Both flags start false, so nothing is selected before the first tap or a restored state.
      */
     private boolean dogSelected;
     private boolean catSelected;
+    /**
+     * True while a restored selection still has to be reported to a callback.
+     */
+    private boolean restoredSelectionPending;
 
     public PetTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,37 +73,46 @@
         });
     }
 
-    private void selectCat() {
+    private void showCat(boolean selected) {
         // The arguments are the left, top, right and bottom slots, so the drawable goes in the top
         // slot above the text, sized to its intrinsic bounds.
-        binding.catHolder.setCompoundDrawablesWithIntrinsicBounds(0, getSelectedCatDrawable(), 0, 0);
-        binding.catHolder.setTextColor(getSelectedTypeFontColor());
-
-        catSelected = true;
+        binding.catHolder.setCompoundDrawablesWithIntrinsicBounds(
+                0, selected ? getSelectedCatDrawable() : getUnSelectedCatDrawable(), 0, 0);
+        binding.catHolder.setTextColor(
+                selected ? getSelectedTypeFontColor() : getUnselectedTypeFontColor());
+
+        catSelected = selected;
+    }
+
+    private void selectCat() {
+        showCat(true);
 
         // A null callback is allowed. The view still updates, but the event is dropped, not
-        // queued.
+        // queued. Only after a restore does a later callback hear what is selected.
         if (callback != null) {
             callback.onPetTypeSelected(PetType.CAT);
         }
     }
 
     private void deselectCat() {
-        binding.catHolder.setCompoundDrawablesWithIntrinsicBounds(0, getUnSelectedCatDrawable(), 0, 0);
-        binding.catHolder.setTextColor(getUnselectedTypeFontColor());
-
-        catSelected = false;
+        showCat(false);
 
         if (callback != null) {
             callback.onPetTypeRemoved(PetType.CAT);
         }
     }
 
+    private void showDog(boolean selected) {
+        binding.dogHolder.setCompoundDrawablesWithIntrinsicBounds(
+                0, selected ? getSelectedDogDrawable() : getUnSelectedDogDrawable(), 0, 0);
+        binding.dogHolder.setTextColor(
+                selected ? getSelectedTypeFontColor() : getUnselectedTypeFontColor());
+
+        dogSelected = selected;
+    }
+
     private void selectDog() {
-        binding.dogHolder.setCompoundDrawablesWithIntrinsicBounds(0, getSelectedDogDrawable(), 0, 0);
-        binding.dogHolder.setTextColor(getSelectedTypeFontColor());
-
-        dogSelected = true;
+        showDog(true);
 
         if (callback != null) {
             callback.onPetTypeSelected(PetType.DOG);
@@ -100,10 +120,7 @@
     }
 
     private void deselectDog() {
-        binding.dogHolder.setCompoundDrawablesWithIntrinsicBounds(0, getUnSelectedDogDrawable(), 0, 0);
-        binding.dogHolder.setTextColor(getUnselectedTypeFontColor());
-
-        dogSelected = false;
+        showDog(false);
 
         if (callback != null) {
             callback.onPetTypeRemoved(PetType.DOG);
@@ -112,6 +129,21 @@
 
     public void setCallback(PetTypeListener callback) {
         this.callback = callback;
+        reportRestoredSelection();
+    }
+
+    private void reportRestoredSelection() {
+        if (callback == null || !restoredSelectionPending) {
+            return;
+        }
+        // Cleared first, so a listener that calls setCallback does not get a second report.
+        restoredSelectionPending = false;
+
+        if (dogSelected) {
+            callback.onPetTypeSelected(PetType.DOG);
+        } else if (catSelected) {
+            callback.onPetTypeSelected(PetType.CAT);
+        }
     }
 
     private int getSelectedCatDrawable() {
@@ -141,4 +173,33 @@
     private int getUnselectedTypeFontColor() {
         return ContextCompat.getColor(getContext(), R.color.pet_type_non_selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DOG_SELECTED, dogSelected);
+        bundle.putBoolean(STATE_CAT_SELECTED, catSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A holder that already matches the saved value is left as it is.
+        if (dogSelected != bundle.getBoolean(STATE_DOG_SELECTED)) {
+            showDog(!dogSelected);
+        }
+        if (catSelected != bundle.getBoolean(STATE_CAT_SELECTED)) {
+            showCat(!catSelected);
+        }
+        restoredSelectionPending = dogSelected || catSelected;
+        reportRestoredSelection();
+    }
 }
